The three delegated access checks in OfflinePolicies each repeat the same "if the shared value is set and we are still enabled, AND in the next flag" block, up to three times per method. The software and hardware token checks also read the shared value twice, once themselves and once through the general check. A result can therefore mix a gated check with an ungated one. Filling the three delegated fields of a payload needs five separate reads. The three flags should always come from one reading, and there should be a way to fill them together. Results for a stable shared value must stay exactly as they are.

Today each of the three static checks starts from a boolean and then runs a chain of identical blocks. Each block tests `sharedString != null`, keeps the value only if it is still true, and then replaces it with the next policy flag. For `isDelegatedAccessEnabled` the base is `policySettings.offlineAuthenticationEnabled`, and the chain ANDs in `delegatedAccessEnabled` and `delegatedAccessOfflineEnabled`. The software and hardware variants take the result of `isDelegatedAccessEnabled` as their base and then AND in three more flags each. When the shared value is null, every block is skipped, so all three methods return `offlineAuthenticationEnabled` as it stands.

The structural problem is the shared value itself. `isDelegatedAccessSoftwareTokenEnabled` calls `AuthenticationRequest2.getSharedValue()` into its own local. It then calls `isDelegatedAccessEnabled`, which calls `getSharedValue()` again into a separate local. The two reads are independent. The shared value is probably per-request state. If it is non-null for the inner read and null for the outer one, the inner check applies the full delegated gating and the outer check skips all three token flags. Take `offlineAuthenticationEnabled`, `delegatedAccessEnabled` and `delegatedAccessOfflineEnabled` all true, with `softwareTokenEnabled` false. The software token check then returns true, a value that the gated rule would not produce. The hardware check has the same shape.

The payload builder fills the three delegated fields of a fresh `OfflinePolicies` with three separate static calls. That makes one read for the general check and two each for the token checks, five in all. Nothing ties the three fields to a single view of the shared value. The software flag could come out true while the general flag comes out false.

I want every evaluation to read the shared value exactly once and pass it down. I also want the repeated if-chains folded into one rule. The rule is simple to state. With no shared value the base is returned unchanged. With a shared value the base must be true and every further flag must be true as well. I will write that once, as a private varargs helper that takes the shared string, the base and the remaining flags. Each check then becomes a single call that lists its flags in the same order as today.

To keep the one-read guarantee, each public static method becomes a thin wrapper. It reads `getSharedValue()` once and hands the string to a private overload with the same name and an extra `String sharedString` parameter. The token overloads call the private `isDelegatedAccessEnabled(policySettings, sharedString)` rather than the public one, so they reuse the string they were given. The public signatures stay as they are. The builder and the iframe resource, which call `isDelegatedAccessEnabled(policy)` and the two token variants directly, keep compiling and get the same values whenever the shared value is stable.

For filling the payload I add an instance method on `OfflinePolicies`. It reads the shared value once and assigns `delegatedAccessEnabled`, `delegatedAccessSoftwareTokenEnabled` and `delegatedAccessHardwareTokenEnabled` from the private overloads. The three fields are boxed `Boolean`, so the primitive results autobox just as they do in the builder today. The constructor stays package-private, and the builder lives in the same package, so it can switch to this method later. That switch belongs in the builder, not here. Until then the static calls keep working.

I considered another route: keep the chains and only hoist the shared value into a parameter. That fixes the double read but keeps up to three copies of the same block per method. The next flag added to a delegated rule would mean pasting another. The helper makes the rule visible in one place, and each check reads as a list of the flags it needs. I also considered a thread-local snapshot taken once per request. That reaches into `AuthenticationRequest2`, which this class only reads from, and it is more machinery than a parameter needs.

Now the edge cases. With the shared value null, the helper returns the base untouched. For the general check that is `offlineAuthenticationEnabled`. For the token checks the base is the general check with the same null string, which is again `offlineAuthenticationEnabled`. This matches today's behaviour, where every block is skipped. With the shared value non-null and the base false, the helper returns false without looking at the other flags. Today each block sets the value to false, which gives the same result. With the base true, the helper returns false on the first false flag and true if none are false, exactly the AND of the chain. The helper never reads any other field, so the order of the flags does not matter for the result. I still keep the current order for readability. The comment about the full checks applying only while the shared value is set stays true, so I keep it on the private general check and give the helper its own short doc.

Two worked examples. First, the shared value is non-null and `offlineAuthenticationEnabled`, `delegatedAccessEnabled`, `delegatedAccessOfflineEnabled`, `delegatedAccessOfflineHardwareTokenEnabled` and `hardwareTokenEnabled` are true, but `offlineHardwareTokenEnabled` is false. The current chain gives false for the hardware check. The helper gets base true with flags true, false, true and also returns false. Second, the shared value is null and `offlineAuthenticationEnabled` is true. Today all three methods return true, and after the rewrite all three still return true, because the helper hands back the base.

The class doc says the policies are taken from `PolicySettings`. I extend it with one sentence: the delegated flags are derived together from a single reading of the shared value. That makes the guarantee explicit for anyone adding a fourth delegated flag.

Tests should pin down several things. With a null shared value, each of the three checks returns `offlineAuthenticationEnabled` regardless of the other flags. With a non-null shared value, each check is true only when every listed flag is true, and turning any one of them off makes it false. The instance method should set the three boxed fields to the same values as the three static calls for a fixed shared value, and the token fields should never be true while the general field is false.

@@ -4,6 +4,8 @@
 
 /**
  * Offline policies taken from {@link PolicySettings}.
+ * The delegated access flags are always derived together from a single
+ * reading of the shared value, so they cannot contradict each other.
  */
 public class OfflinePolicies {
     public boolean enabled;
@@ -25,78 +27,62 @@
     OfflinePolicies() {
     }
     
+    /**
+     * Fills the three delegated access flags from one reading of the shared value.
+     */
+    public void applyDelegatedAccess(PolicySettings policySettings) {
+        String sharedString = AuthenticationRequest2.getSharedValue();
+        delegatedAccessEnabled = isDelegatedAccessEnabled(policySettings, sharedString);
+        delegatedAccessSoftwareTokenEnabled = isDelegatedAccessSoftwareTokenEnabled(policySettings, sharedString);
+        delegatedAccessHardwareTokenEnabled = isDelegatedAccessHardwareTokenEnabled(policySettings, sharedString);
+    }
+    
     public static boolean isDelegatedAccessEnabled(PolicySettings policySettings) {
+        return isDelegatedAccessEnabled(policySettings, AuthenticationRequest2.getSharedValue());
+    }
+    
+    private static boolean isDelegatedAccessEnabled(PolicySettings policySettings, String sharedString) {
         // the full checks only apply while the shared value is set
-        String sharedString = AuthenticationRequest2.getSharedValue();
-        boolean delegatedAccessEnabled = policySettings.offlineAuthenticationEnabled;
-        if (sharedString != null) {
-            if (delegatedAccessEnabled) {
-                delegatedAccessEnabled = policySettings.delegatedAccessEnabled;
-            } else {
-                delegatedAccessEnabled = false;
-            }
-        }
-        if (sharedString != null) {
-            if (delegatedAccessEnabled) {
-                delegatedAccessEnabled = policySettings.delegatedAccessOfflineEnabled;
-            } else {
-                delegatedAccessEnabled = false;
-            }
-        }
-        return delegatedAccessEnabled;
+        return allEnabled(sharedString, policySettings.offlineAuthenticationEnabled,
+                policySettings.delegatedAccessEnabled,
+                policySettings.delegatedAccessOfflineEnabled);
     }
     
     public static boolean isDelegatedAccessSoftwareTokenEnabled(PolicySettings policySettings) {
-        String sharedString = AuthenticationRequest2.getSharedValue();
-        boolean delegatedAccessEnabled = OfflinePolicies.isDelegatedAccessEnabled(policySettings);
-        if (sharedString != null) {
-            if (delegatedAccessEnabled) {
-                delegatedAccessEnabled = policySettings.delegatedAccessOfflineSoftwareTokenEnabled;
-            } else {
-                delegatedAccessEnabled = false;
-            }
-        }
-        if (sharedString != null) {
-            if (delegatedAccessEnabled) {
-                delegatedAccessEnabled = policySettings.offlineSoftwareTokenEnabled;
-            } else {
-                delegatedAccessEnabled = false;
-            }
-        }
-        if (sharedString != null) {
-            if (delegatedAccessEnabled) {
-                delegatedAccessEnabled = policySettings.softwareTokenEnabled;
-            } else {
-                delegatedAccessEnabled = false;
-            }
-        }
-        return delegatedAccessEnabled;
+        return isDelegatedAccessSoftwareTokenEnabled(policySettings, AuthenticationRequest2.getSharedValue());
+    }
+    
+    private static boolean isDelegatedAccessSoftwareTokenEnabled(PolicySettings policySettings, String sharedString) {
+        return allEnabled(sharedString, isDelegatedAccessEnabled(policySettings, sharedString),
+                policySettings.delegatedAccessOfflineSoftwareTokenEnabled,
+                policySettings.offlineSoftwareTokenEnabled,
+                policySettings.softwareTokenEnabled);
     }
     
     public static boolean isDelegatedAccessHardwareTokenEnabled(PolicySettings policySettings) {
-        String sharedString = AuthenticationRequest2.getSharedValue();
-        boolean delegatedAccessEnabled = OfflinePolicies.isDelegatedAccessEnabled(policySettings);
-        if (sharedString != null) {
-            if (delegatedAccessEnabled) {
-                delegatedAccessEnabled = policySettings.delegatedAccessOfflineHardwareTokenEnabled;
-            } else {
-                delegatedAccessEnabled = false;
+        return isDelegatedAccessHardwareTokenEnabled(policySettings, AuthenticationRequest2.getSharedValue());
+    }
+    
+    private static boolean isDelegatedAccessHardwareTokenEnabled(PolicySettings policySettings, String sharedString) {
+        return allEnabled(sharedString, isDelegatedAccessEnabled(policySettings, sharedString),
+                policySettings.delegatedAccessOfflineHardwareTokenEnabled,
+                policySettings.offlineHardwareTokenEnabled,
+                policySettings.hardwareTokenEnabled);
+    }
+    
+    /**
+     * Returns {@code base} unchanged while the shared value is not set; otherwise
+     * {@code base} only when every one of the further conditions holds as well.
+     */
+    private static boolean allEnabled(String sharedString, boolean base, boolean... conditions) {
+        if (sharedString == null || !base) {
+            return base;
+        }
+        for (boolean condition : conditions) {
+            if (!condition) {
+                return false;
             }
         }
-        if (sharedString != null) {
-            if (delegatedAccessEnabled) {
-                delegatedAccessEnabled = policySettings.offlineHardwareTokenEnabled;
-            } else {
-                delegatedAccessEnabled = false;
-            }
-        }
-        if (sharedString != null) {
-            if (delegatedAccessEnabled) {
-                delegatedAccessEnabled = policySettings.hardwareTokenEnabled;
-            } else {
-                delegatedAccessEnabled = false;
-            }
-        }
-        return delegatedAccessEnabled;
+        return true;
     }
 }
